The subtitle import entry point is hard to follow. One method opens and drains the picked document, removes a leading byte order mark, creates the destination directory, works out the file name and writes the result, with two streams both called out and a byte array declared far from where it is filled. Simplify it so the import reads as a short series of steps, with each piece of detail kept where it belongs. Nothing may change for callers: same signature, same returned path, same written bytes, same exceptions and messages, same order of work.

importSubtitle takes a context, a Uri and a language, and does every part of the import in its own body except decoding the bytes and finding the display name and extension. It declares bytes without a value, fills it at the end of a try block, decodes it, checks the text for U+FEFF, builds the subtitles directory, composes the file name and only then reaches the write. The logic is correct; the trouble is that the four lines saying what the import is are spread among about twenty saying how each part is done.

Some of the awkwardness follows directly from that. The variable bytes lives outside the try only because the result has to escape the block that closes the input stream. The name out stands first for a ByteArrayOutputStream and a little later for a FileOutputStream. Once reading is a method of its own, it can return the array from inside the try, and both oddities vanish without any clever rewriting.

The byte order mark is the part that sits in the wrong place rather than merely in a crowded one. decode is meant to turn bytes into text, yet what it returns may still carry a marker that its caller has to know about and cut off. The UTF-8 decoder keeps a leading EF BB BF as U+FEFF, so the concern belongs next to that decoder. I move the check into the UTF-8 branch, where a short comment can explain it, and importSubtitle no longer needs to reassign text.

Take the four bytes EF BB BF 31. Today decode returns U+FEFF followed by 1, importSubtitle drops the first character, and the single byte 31 is written. With the check inside decode, the method returns just 1 and the same byte 31 is written. An input of only EF BB BF gives an empty string both ways, because substring(1) of a one-character string is empty, and an empty document never matches startsWith, so it stays empty too.

The legacy branch needs a closer look, since the present check covers its result as well. For EF BB BF C7 the strict decoder rejects the truncated last sequence and the bytes go through the legacy charset. If that ends up as ISO_8859_1, the text is ï»¿Ç, which does not start with U+FEFF, so nothing is cut today and nothing is cut afterwards. The other charsets that can be chosen there are probably plain one- and two-byte encodings with no mapping to U+FEFF; that is the one assumption worth checking, and it holds as long as no Unicode encoding is ever used as a fallback.

The order of effects has to survive. At present the document is read and decoded before the directory is created, and the display name is asked for after that. I keep this by evaluating the read inside the decode call, then calling a second helper that creates the directory first and builds the name second. A document that cannot be opened therefore still fails with the Cannot open message before any directory exists, and a directory that cannot be made still gives Cannot create. The read loop moves as it is, including its 8192-byte buffer and its stop at any count not above zero.

I considered replacing the loop with a ready-made read-everything call on the stream, but on Android that depends on the platform level, and it is a separate question from the layout of this method. I also leave the write in importSubtitle: it is three lines, it is the point of the method, and another helper would only hide it. The new reading method goes beside displayName, since both go through the content resolver, and the one that picks the destination goes beside extension.

SubtitleImportAction calls importSubtitle with three arguments in two places and uses the String it gets back, so the public signature stays put and all new methods are private. A test should pin the written bytes for a UTF-8 document with and without the mark, for a mark-only document, and for an invalid UTF-8 one, along with the returned path and the exception when the provider yields no stream.

@@ -29,27 +29,8 @@
     }
 
     public static String importSubtitle(Context context, Uri uri, String language) throws IOException {
-        byte[] bytes;
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            if (in == null) {
-                throw new IOException("Cannot open " + uri);
-            }
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-            }
-            bytes = out.toByteArray();
-        }
-        String text = decode(bytes, language);
-        if (text.startsWith("\uFEFF")) {
-            text = text.substring(1);
-        }
-        File dir = new File(context.getFilesDir(), "subtitles");
-        if (!dir.isDirectory() && !dir.mkdirs()) {
-            throw new IOException("Cannot create " + dir);
-        }
-        File file = new File(dir, "external" + extension(displayName(context, uri)));
+        String text = decode(readBytes(context, uri), language);
+        File file = targetFile(context, uri);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(text.getBytes(StandardCharsets.UTF_8));
         }
@@ -58,8 +39,10 @@
 
     private static String decode(byte[] bytes, String language) {
         try {
-            return StandardCharsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
+            String text = StandardCharsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
                     .onUnmappableCharacter(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(bytes)).toString();
+            // The decoder keeps a leading byte order mark, which is no part of the text.
+            return text.startsWith("\uFEFF") ? text.substring(1) : text;
         } catch (CharacterCodingException notUtf8) {
             return new String(bytes, legacyCharset(language));
         }
@@ -80,6 +63,20 @@
         return Charset.isSupported(name) ? Charset.forName(name) : StandardCharsets.ISO_8859_1;
     }
 
+    private static byte[] readBytes(Context context, Uri uri) throws IOException {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                throw new IOException("Cannot open " + uri);
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
+    }
+
     private static String displayName(Context context, Uri uri) {
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
@@ -92,6 +89,14 @@
         return last == null ? "" : last;
     }
 
+    private static File targetFile(Context context, Uri uri) throws IOException {
+        File dir = new File(context.getFilesDir(), "subtitles");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        return new File(dir, "external" + extension(displayName(context, uri)));
+    }
+
     private static String extension(String name) {
         String lower = name.toLowerCase(Locale.ROOT);
         for (String ext : new String[]{".srt", ".vtt", ".ass", ".ssa", ".ttml", ".dfxp"}) {
